In the list of existing contacts, an entry whose stored name is "null null" or blank appears with an empty name line, even when we know its mobile or email. The user has to choose between rows that have no heading. An entry with no name at all cannot be drawn. Such rows should be headed by the mobile or, if there isn't one, by the email. A detail used as the heading should not also appear in its usual place. Contacts with a proper name must look exactly as they do now.

The row has three text lines, and today each is filled independently. The name is written unless its trimmed value contains "null null", in which case the name view gets an empty string. Mobile and email are written when they are not null and cleared otherwise. No line knows what the others hold, so an unusable name simply leaves a gap at the top of the row.

The "null null" test tells me what such a name is: probably two missing name parts joined into one string somewhere upstream. Hiding it is right, because nobody should read that text. Hiding it without a replacement is the weak part. This row exists so that a person can recognise a contact and pick it, and the line meant to identify the contact is the one left empty.

Take a contact with name "null null", mobile "555 0100" and email "E1". At present the name view gets "", the mobile view gets "555 0100" and the email view gets "E1". With the new lines the name view gets "555 0100", the mobile view gets "" and the email view still gets "E1". If the mobile is null or only spaces, the email moves up instead: the name view shows "E1" and the email view is cleared.

A named contact must not change. For name "Contact One" with the same details, the name is usable, nothing moves, and the three views receive "Contact One", "555 0100" and "E1" as they do now. I pass the name on as stored, without trimming, because the present code trims only for its check and displays the raw value. A named contact with a null mobile or email still gets an empty string on that line.

I want the moved detail to leave its own line rather than appear in both. Copying it would be slightly simpler, but a row that says the same number twice looks like a mistake and tells the user nothing more. The approach that keeps this honest is to read the three values into locals, shift them when the name is unusable, and only then write the views. The contact object itself is never altered, so whatever else reads its name or mobile sees the stored values.

The other obvious option is a fixed label such as "Unknown" in the name line. That would need a text resource, and several nameless contacts would then carry the same heading, which doesn't help anyone tell them apart. The mobile or email does distinguish them, and it is already at hand in the item. I put the mobile first because it follows the order in which the row is filled, and because a short number probably fits a heading better than a long address does.

What counts as unusable needs some care. The existing check uses contains, so a longer string that includes "null null" is hidden too, and I keep that reach. Dropping the trim before it makes no difference, since the searched text neither starts nor ends with a space. A blank name currently produces a blank heading, which is the same gap by another route, so it should count as missing. A null name currently fails on the trim call. Once the row has an answer for "no name", a null belongs in that case, and the row is drawn.

For the mobile I use the same has-text test, because an empty or space-only number would make a useless heading while a good email sat below it. If neither detail has anything to offer, the email branch still runs, and a null email ends as an empty string in both views. That row has no visible text, just as it has none today, and I see no better answer from the data available here.

Recycling is the other thing to protect. Each of the three views must be written on every bind, or a row reused after a nameless contact could keep a number in its heading. Routing all three through one small helper that writes either the text or an empty string makes that easy to see. Colours need nothing: the actions run over textViewList, which includes the name view, so a borrowed heading follows the selected state like any other text. The adapter delegate keeps calling bind with an item from its list, and nothing about that call changes.

A test should bind a named contact and check all three views, then a "null null" contact with both details, with only an email, and with none. It should cover null and blank names and a space-only mobile. The most valuable case binds a nameless contact and then a named one on the same holder, checking that the mobile returns to its own line and the name to the heading. The comments describing the row and its name view also have to say that another detail can stand in for the name.

@@ -1,6 +1,7 @@
 /*
  * Draws one existing-contact row: name, mobile and email text, plus a background, radio icon and
- * text color that follow the item's selected flag. Views are attached through ButterKnife
+ * text color that follow the item's selected flag. A contact without a usable name is headed by
+ * its mobile or, failing that, its email. Views are attached through ButterKnife
  * annotations. The two colors are resolved once per holder from the application rather than from
  * the row's context. bindData rewrites every view on each call, so a recycled row never keeps the
  * previous item's look.
@@ -27,10 +28,18 @@
 import java.util.List;
 
 public class ChooseExistingViewHolder extends ReactiveViewHolder<ExistingContactDO> {
+    /**
+     * A name containing this text is never shown.
+     */
+    private static final String MISSING_NAME = "null null";
+
     @BindView(R.id.iv_contact)
     ImageView ivContact;
     @BindView(R.id.tv_email)
     TextView tvEmail;
+    /**
+     * Heading of the row: the contact's name, or the mobile or email standing in for it.
+     */
     @BindView(R.id.tv_contact_name)
     TextView tvContactName;
     @BindView(R.id.tv_mobile)
@@ -72,23 +81,27 @@
 
     @Override
     protected void bindData(ExistingContactDO item) {
-        // A name containing "null null" is not shown. Any field skipped here is cleared, so the
+        String name = item.getName();
+        String mobile = item.getMobile();
+        String email = item.getEmail();
+
+        // Without a usable name the mobile moves up into the name line, or the email when there is
+        // no mobile either. The moved detail leaves its own line, so the row never says it twice.
+        if (!isUsableName(name)) {
+            if (hasText(mobile)) {
+                name = mobile;
+                mobile = null;
+            } else {
+                name = email;
+                email = null;
+            }
+        }
+
+        // Every line is written on each call, and one with nothing to show is cleared, so the
         // recycled view does not keep the text it already had.
-        if (!item.getName().trim().contains("null null")) {
-            tvContactName.setText(item.getName());
-        } else {
-            tvContactName.setText("");
-        }
-        if (item.getMobile() != null) {
-            tvMobile.setText(item.getMobile());
-        } else {
-            tvMobile.setText("");
-        }
-        if (item.getEmail() != null) {
-            tvEmail.setText(item.getEmail());
-        } else {
-            tvEmail.setText("");
-        }
+        setTextOrClear(tvContactName, name);
+        setTextOrClear(tvMobile, mobile);
+        setTextOrClear(tvEmail, email);
 
         // Both branches set the background, the icon and the text color. Switching between
         // selected and unselected therefore fully replaces the earlier look.
@@ -102,4 +115,16 @@
             ButterKnife.apply(textViewList, TEXT_COLOR_LIGHT_GRAY);
         }
     }
+
+    private static boolean isUsableName(String name) {
+        return hasText(name) && !name.contains(MISSING_NAME);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
 }
